The server interface exposes a node's lifecycle only as five separate yes/no questions: starting, running, stopping, stopped and start failed. Any code that wants to show or act on "the current state" has to ask them one after another and decide for itself which answer wins. Different callers can then report the same node differently. We want one well-defined way to get a node's single current lifecycle state and to tell whether it is between stable states. Existing implementations and callers of the interface must keep compiling and behaving exactly as they do now.

The interface declares `isStarting`, `isRunning`, `isStopping`, `isStopped` and `isStartFailed` as independent boolean queries. Nothing in the contract says they are mutually exclusive, and nothing says which one counts if more than one is true. `getStartupError` sits next to them without any documented link to `isStartFailed`. A status page, a listener or an action that wants to print or branch on the node's state has to write its own chain of `if` tests. Two such chains written in different orders can disagree.

What I want is a single derived value with a fixed precedence, defined once next to the queries it derives from. The obvious shape is a small enum nested in the interface. It has one constant per query plus `UNKNOWN`, and a static factory `of(IMediaAssetServer)` that asks the five queries in a fixed order and returns the first match.

I considered adding a new abstract method such as `getLifecycleState()` to the interface. `MediaAssetServer` implements this interface directly and provides its own versions of the state queries. A new abstract method would break that class, and any other implementation, until each one implements it. Default methods would avoid that, but the package naming hints at an older JDK target, and I do not want the feature to depend on the language level. A nested enum with a static factory only uses methods every implementation already has. So it adds the capability without touching any implementor, and every existing caller (`mamServer.getIntranetUrl()`, `getContextPathURL()`, `appendExternalSummary(...)`) is untouched.

The precedence matters most. I put `isStartFailed` first because a failed start is the piece of information an operator must not lose. If an implementation marks a failed node as both failed and stopped, the derived state should still say failed. After that come `isStarting`, `isRunning`, `isStopping` and `isStopped`, roughly following the lifecycle. The transitional states are checked before the stable ones they lead to. So a node that briefly reports both starting and running is shown as `STARTING` until the starting flag clears. If none of the five queries returns true, the result is `UNKNOWN` rather than some guess, and the factory never returns null.

Take a node where only `isRunning()` is true. Today a caller gets `true` from that one query and `false` from the other four, and must decide what that means. With the new factory, `LifecycleState.of(server)` returns `RUNNING`, and `isTransitional()` on it is false. Now take a node where both `isStartFailed()` and `isStopped()` return true. A caller that happens to test `isStopped()` first today labels it stopped. Another caller that tests `isStartFailed()` first labels it failed. The factory always returns `START_FAILED` for that input, whichever caller asks.

I also add `isTransitional()` on the enum, true only for `STARTING` and `STOPPING`. Callers that poll a node, or refuse actions while it is changing state, need exactly that question. Writing it as a comparison of two constants keeps it trivial and consistent with the precedence above.

The documentation needs to follow the feature. The file's header comment describes what the interface offers, and it should now mention the derived lifecycle view. I add a short comment above the block of state queries saying that they are not guaranteed to be exclusive and pointing to the derived state for a single answer. On `getStartupError` I add a note that it is the place to look for the cause when the derived state is `START_FAILED`. It stays a separate query, so it may still return null if the implementation recorded nothing. I word that carefully, because whether every failed start records a throwable is up to the implementation and probably differs between paths.

I am deliberately not adding a null check on the `server` argument. Passing null is a programming error, and a `NullPointerException` from the first query call says that plainly. I am also not caching the state: each call re-reads the live flags, which is what a caller polling a node expects. Because the enum only reads, it cannot change the behaviour of `startup`, `startWithDir`, `stop` or any setup method.

A test should pin down the precedence with a stub implementation of the interface. With all five flags false, the result is `UNKNOWN`. With each flag alone set, the matching constant comes back. With `isStartFailed` set together with any other flag, the result is `START_FAILED`. With starting and running both set, the result is `STARTING`. A separate case should assert that `isTransitional()` is true for `STARTING` and `STOPPING` and false for the other four constants. Since `of` takes an `IMediaAssetServer`, the stub needs empty bodies for the rest of the methods, which is tedious but harmless.

Nothing else in the file has to change. The interface still extends `INeedSetupV2`, no import is needed because the enum only refers to the interface itself, and no existing signature moves.

@@ -3,7 +3,8 @@
  * diagnostics, node identity and license data, setup configuration handling, and summary
  * reporting. Because it extends INeedSetupV2, an implementation also takes on that interface's
  * setup contract. Callers elsewhere get the implementation by casting the Spring bean named
- * mamServer.
+ * mamServer. The nested LifecycleState enum turns the individual state queries into one derived
+ * lifecycle state with a fixed precedence, so callers need not combine the queries themselves.
  */
 package com.calbedor.mam;
 
@@ -45,6 +46,10 @@
 
 	public void stop();
 
+	/*
+	 * The following state queries are answered independently and are not guaranteed to be mutually
+	 * exclusive. Use LifecycleState.of(server) to obtain a single state with a defined precedence.
+	 */
 	public boolean isStarting();
 
 	public boolean isRunning();
@@ -61,6 +66,11 @@
      */
     Map<String, Throwable> getSkippedErrorsDuringStart();
 
+    /**
+     * Gives the error that made the start fail, if the implementation recorded one. When
+     * LifecycleState.of(server) reports START_FAILED, this is the place to look for the cause;
+     * it may still be null.
+     */
     public Throwable getStartupError();
 
 	public Date getStartedTime();
@@ -119,4 +129,49 @@
 	public boolean isTVLiveEnable();
 
 	public String getIntranetUrl();
+
+	/**
+	 * A single view of the lifecycle of a MAS node, derived from isStartFailed, isStarting,
+	 * isRunning, isStopping and isStopped. Use it where code would otherwise test those queries
+	 * one after another.
+	 */
+	public static enum LifecycleState {
+		START_FAILED, STARTING, RUNNING, STOPPING, STOPPED, UNKNOWN;
+
+		/**
+		 * Derives the lifecycle state of the given server. The queries are tested in the order
+		 * isStartFailed, isStarting, isRunning, isStopping, isStopped and the first one that returns
+		 * true decides, so a failed start is reported even if another flag is also set. UNKNOWN is
+		 * returned when none of them holds.
+		 *
+		 * @param server
+		 *            the node to inspect
+		 * @return the derived state, never null
+		 */
+		public static LifecycleState of(IMediaAssetServer server) {
+			if (server.isStartFailed()) {
+				return START_FAILED;
+			}
+			if (server.isStarting()) {
+				return STARTING;
+			}
+			if (server.isRunning()) {
+				return RUNNING;
+			}
+			if (server.isStopping()) {
+				return STOPPING;
+			}
+			if (server.isStopped()) {
+				return STOPPED;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * @return true while the node is between stable states, i.e. STARTING or STOPPING
+		 */
+		public boolean isTransitional() {
+			return this == STARTING || this == STOPPING;
+		}
+	}
 }
